The cover shown while a book downloads is drawn with the wrong sizes. Its bar is always eight raw pixels high, so it shrinks to a thin line on dense screens, and on a very low cover it spills past the edges. When the drawable is given a bitmap, that picture is stretched to the cover area and looks squashed if its proportions differ.

The bar should look equally thick on every screen, matching today's look at density 1, and stay inside the cover. A bitmap should fill the area undistorted, cropped evenly around its centre. An empty area should draw nothing.

ProgressDrawable gets everything it draws from its bounds, and two of its measurements are wrong. The bar runs from bounds.centerY() - 4 to bounds.centerY() + 4, which is eight device pixels whatever the screen. The bitmap, when there is one, goes to drawBitmap with a null source rectangle, which means the whole picture is mapped onto the whole of the bounds, whatever shape either has.

The cause of the first fault is plain in the constructor: it takes a Resources and does nothing with it, storing only the bitmap. The density needed to size the bar is therefore already handed over and ignored. The library adapter passes fragment.getResources() with a null bitmap, so the real list gets the thin bar today, while the stretched picture only concerns callers that supply a bitmap. The signature can stay as it is, and that call keeps compiling.

For the bar I treat eight as a height in density-independent pixels and convert it once in the constructor, rounding and never going below one pixel. Eight is the right number to keep because at density 1 it reproduces the present bar, so the fix alters only screens where the present result is off. Reading the density at construction is enough, since the drawable belongs to the resources it was built with. I considered making the bar a fraction of the cover height, but that would give different thicknesses to differently sized covers on the same screen, which is not what the fixed number in the code intends.

For the bitmap there are two ways to keep proportions: fit the whole picture inside the bounds, or fill the bounds and crop. Fitting leaves margins that need a background, and a grey laid under the picture would show through whenever the alpha is below 255. Cropping avoids that and keeps the present property that the cover fills its whole area. It also needs only a source rectangle in place of the null, so the destination and the paint stay as they are.

The source rectangle depends only on the bitmap and the bounds, so I work it out in onBoundsChange and keep it, which spares draw an allocation and repeated arithmetic. The comparison multiplies width by height across the two shapes in long, so large sizes cannot overflow and no float rounding creeps in. If the picture is relatively wider than the bounds, its sides are trimmed; otherwise its top and bottom are. When the shapes match, the second branch yields the full height and nothing is cut.

Take a 300 by 300 bitmap in bounds of 200 by 300. Today all 300 columns are squeezed into 200, so a circle becomes an upright oval. With the new arithmetic, 300 times 300 is greater than 300 times 200, so the part is 200 wide, starts at column 50 and ends at column 250 over the full height, and it is drawn at its own scale. In the same bounds at density 3, the bar now occupies 146 to 154; it becomes 24 pixels high, from 138 to 162. At density 1 it stays at 146 to 154.

Small and degenerate bounds need care. With a height of 6 starting at zero and density 1, centerY is 3 and the present bar runs from -1 to 7, outside the cover on both sides. Limiting the bar height to the height of the bounds gives 0 to 6. A larger bar makes this case likelier, so the limit belongs with the density fix. Bounds with neither width nor height would lead to a division by zero in the crop, so onBoundsChange leaves early for all empty bounds and draw returns before painting, which also keeps a stale source rectangle from being used. An extremely narrow area could round the part down to zero, so it is held at one pixel at least.

I compute the top of the bar in whole pixels, as the top of the bounds plus half of the remaining height. The paint is created with anti-aliasing, so a fractional centre would soften both edges on odd heights. For a height of 121 from zero at density 1, the integer form gives 56 to 64, the same as the present lines. The class comment also has to say that the picture is cropped to fill the cover.

A test should pin the bar rows at densities 1 and 3, the bar in bounds lower than itself, and the crop for a wide, a tall and an exactly matching bitmap. It should also draw with empty bounds and see nothing painted, and draw with a null bitmap, since that is the path the library list takes. Changing the bounds on one instance and drawing again is worth a case too, because the source rectangle is now remembered between draws.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -38,22 +39,53 @@
 
     /**
      * A grey cover with a bar that marks a cover still downloading; the bitmap, when given, is drawn
-     * beneath the bar.
+     * beneath the bar. It fills the whole cover and keeps its proportions: what does not fit is cut
+     * off evenly on both sides.
      */
     public static class ProgressDrawable extends Drawable {
+        /** Height of the bar in density-independent pixels. */
+        private static final int BAR_HEIGHT_DP = 8;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Bitmap bitmap;
+        private final int barHeight;
+        // the centred part of the bitmap that has the proportions of the bounds
+        private final Rect bitmapPart = new Rect();
 
         public ProgressDrawable(Resources resources, Bitmap bitmap) {
             this.bitmap = bitmap;
+            float density = resources.getDisplayMetrics().density;
+            this.barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int partWidth = width;
+            int partHeight = height;
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                partWidth = Math.max(1, (int) ((long) height * bounds.width() / bounds.height()));
+            } else {
+                partHeight = Math.max(1, (int) ((long) width * bounds.height() / bounds.width()));
+            }
+            int left = (width - partWidth) / 2;
+            int top = (height - partHeight) / 2;
+            bitmapPart.set(left, top, left + partWidth, top + partHeight);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            android.graphics.Rect bounds = getBounds();
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
             int alpha = paint.getAlpha();
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                canvas.drawBitmap(bitmap, bitmapPart, bounds, paint);
             } else {
                 paint.setColor(Color.LTGRAY);
                 paint.setAlpha(alpha);
@@ -61,7 +93,10 @@
             }
             paint.setColor(Color.DKGRAY);
             paint.setAlpha(alpha);
-            canvas.drawRect(bounds.left, bounds.centerY() - 4, bounds.right, bounds.centerY() + 4, paint);
+            // the bar never leaves the cover, however low the cover is
+            int visibleHeight = Math.min(barHeight, bounds.height());
+            int barTop = bounds.top + (bounds.height() - visibleHeight) / 2;
+            canvas.drawRect(bounds.left, barTop, bounds.right, barTop + visibleHeight, paint);
         }
 
         @Override
